Every rendering check in the clock tests draws a 240 by 240 face, so the tests never exercise the width and height that the renderer takes. A smaller or larger face, or a wide or tall one, could come back at the wrong dimensions, or could lose the fuzzy rounding and noon/midnight wording, and nothing would notice. The tests should be able to ask for any face size. They should confirm that the bitmap matches the requested dimensions, that words are drawn at those sizes, and that the spoken-time and language rules still hold off the default size.

Today the rendering tests go through one helper, `draw(settings, hour, minute)`. It resolves a renderer from the shared catalog and calls `renderBitmap(resources, time, 240, 240)`. Those two numbers are written straight into the call. Every assertion built on `draw` therefore compares 240 by 240 bitmaps and nothing else.

The one test that also renders without `draw`, `randomDesignCanPickEveryVariant`, builds its own calendar and repeats the same `renderBitmap(..., 240, 240)` call inline. The size is fixed in two places, and neither place can be changed by a test.

This leaves a real gap. `renderBitmap` takes a width and a height. Those parameters are probably what a watch face with a different screen would pass. None of the tests ever gives it anything but a square of 240. If the renderer ignored the requested size, swapped width and height, or drew nothing on a wide face, the suite would stay green.

The rules the file checks only mean something if they do not depend on one lucky size. Fuzzy rounding must make 6:43 draw like 6:45, and noon must be worded apart from midnight. A layout that squeezes words differently at other sizes is exactly where such a rule could slip.

The option I want is a face size that a test can choose. I add a constant `SIZE` of 240 for the default edge. I add a small `at(hour, minute)` helper that builds the fixed 14 March 2015 calendar with zero seconds, so the date lives in one place. I add a five-argument `draw(settings, hour, minute, width, height)`. The present three-argument `draw` becomes a thin call to it with `SIZE, SIZE`, so every existing assertion renders exactly what it renders today.

Underneath sits a `render(renderer, hour, minute, width, height)` that takes an already resolved `TextTimeRenderer`. The random-design test needs that form, because it changes `renderer.variants` between resolving and rendering. With `render` it can drop its own calendar line and call `render(renderer, 6, 45, SIZE, SIZE)`, which gives the same call it makes now.

I considered only making the random test use the new overload of `draw`. That fails, because `draw` resolves a fresh renderer and would throw the narrowed variant list away. The split between resolving (`draw`) and rendering (`render`) follows the shape the file already has.

With the option in place I add cases. `rendersAtTheRequestedSize` draws 6:45 in English with fuzziness off at 160 by 160, 320 by 320, 360 by 240 and 240 by 360. For each it asserts that `getWidth` and `getHeight` equal the request and that `textPixels` is above zero. I keep that ink threshold at zero on purpose. The 1000-pixel bound in `drawsTheTimeInWords` is only checked on a 240 square. I do not want to assume the words scale in a particular way, so here the check only rules out an empty face.

`textPixels` reads its background from pixel (2,2), and every size I pick is far larger than that. The corner assumption stays the same as the file already makes it.

`spokenTimeRulesHoldOnOtherFaceSizes` repeats the key rules at 320 by 320 and at 360 by 240. Under fuzzy settings, 6:43 must equal 6:45, 6:42 must differ from 6:45, and 6:58 must equal 7:00. With fuzziness off, 12:30 must differ from 0:30 and 12:00 from 0:00. Both bitmaps in each comparison use the same width and height. That matters, because `sameAs` would report a mismatch for different dimensions alone and hide whether the words matched. I mend the header comment so it says equal bitmaps mean the same words at the same size.

Two smaller sharpenings fit the same purpose. `drawsTheTimeInWords` now also asserts that the default render is `SIZE` wide and `SIZE` high, which pins down what the three-argument `draw` promises. `drawsTheChosenLanguage` adds one comparison of English and German at 360 by 240, so the language choice is checked on a face that is not square.

Take 6:43 and 6:45 with fuzziness on as an example. Today the only comparison is between two 240 by 240 bitmaps, which `sameAs` finds equal. After the change that comparison is unchanged. In addition, two 360 by 240 bitmaps of the same times must also be equal, and two 360 by 240 bitmaps of 6:42 and 6:45 must not be. Likewise, `draw(settings, 6, 45, 240, 360)` must give a bitmap whose width is 240 and height 360, where the present helper cannot even ask for that.

No existing check is loosened. Every earlier clock-face assertion still runs at 240 by 240 through the same renderer call. The random-design test still compares against the plain UNI_SMOOTH render at that size, and the later layout, splitter and parser tests do not touch the helpers at all. Nothing outside the test class depends on these private helpers, so adding an overload and two helpers breaks no caller.

I also update the comments that would otherwise become false. The file header says times are drawn at a chosen hour and minute and that only language, fuzziness and time vary within a test. Now a test can also pick the face size. The javadoc of `draw` says it renders a 240 by 240 bitmap, and it now describes the default edge and points to the sized overload.

@@ -1,10 +1,12 @@
 /*
  * Renders the clock face off-screen through TextConfigFactory.resolve and
- * TextTimeRenderer.renderBitmap at a fixed date and a chosen hour and minute, then compares whole
- * bitmaps to check the spoken-time rules. Bitmap.sameAs compares every pixel, so two times that
- * draw the same words give equal bitmaps. That is how fuzzy rounding and the noon and midnight
- * wording are checked without reading any text back. The settings helper pins the UNI_SMOOTH
- * design, so within a test only language, fuzziness and time vary. The later tests go below
+ * TextTimeRenderer.renderBitmap at a fixed date, a chosen hour and minute and a face size that is
+ * square by default but can be chosen per test, then compares whole bitmaps to check the
+ * spoken-time rules. Bitmap.sameAs compares every pixel, so two times that draw the same words at
+ * the same size give equal bitmaps. That is how fuzzy rounding and the noon and midnight wording
+ * are checked without reading any text back, on the default face and on other sizes. The settings
+ * helper pins the UNI_SMOOTH design, so within a test only language, fuzziness, time and face size
+ * vary. The later tests go below
  * rendering, to RectSplitter and TextPainter layout, TextSplitter line balancing and
  * SettingsParser key handling.
  */
@@ -53,15 +55,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockTest {
 
+    /** The edge of the square face that the rule tests render on unless they ask for another size. */
+    private static final int SIZE = 240;
+
+    /** The fixed date used for every render, at this hour and minute with the seconds at zero. */
+    private static Calendar at(int hour, int minute) {
+        return new GregorianCalendar(2015, Calendar.MARCH, 14, hour, minute, 0);
+    }
+
     /**
-     * Resolves a renderer from the shared catalog for these settings and renders a 240 by 240
-     * bitmap. Seconds are always zero, so fuzzy rounding depends only on the minute passed in.
+     * Resolves a renderer from the shared catalog for these settings and renders a square bitmap
+     * of SIZE by SIZE. Seconds are always zero, so fuzzy rounding depends only on the minute passed
+     * in. Use the overload with a width and height to render another face size.
      */
     private static Bitmap draw(Settings settings, int hour, int minute) {
+        return draw(settings, hour, minute, SIZE, SIZE);
+    }
+
+    /** Resolves a renderer from the shared catalog for these settings and renders it at this size. */
+    private static Bitmap draw(Settings settings, int hour, int minute, int width, int height) {
+        return render(new TextConfigFactory(BaseTextualConfigActivity.catalog).resolve(true, settings),
+                hour, minute, width, height);
+    }
+
+    /** Renders an already resolved renderer at this time and size with the app's resources. */
+    private static Bitmap render(TextTimeRenderer renderer, int hour, int minute, int width, int height) {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        Calendar time = new GregorianCalendar(2015, Calendar.MARCH, 14, hour, minute, 0);
-        return new TextConfigFactory(BaseTextualConfigActivity.catalog).resolve(true, settings)
-                .renderBitmap(resources, time, 240, 240);
+        return renderer.renderBitmap(resources, at(hour, minute), width, height);
     }
 
     /**
@@ -97,6 +117,24 @@
         // second check shows that the drawing depends on the time.
         assertTrue(textPixels(quarterToSeven) > 1000);
         assertFalse(quarterToSeven.sameAs(tenPastTwo));
+        // The default render is the square face of SIZE.
+        assertEquals(SIZE, quarterToSeven.getWidth());
+        assertEquals(SIZE, quarterToSeven.getHeight());
+    }
+
+    @Test
+    public void rendersAtTheRequestedSize() {
+        Settings settings = settings("en", Fuzziness.OFF);
+        // Square faces smaller and larger than the default, and a wide and a tall face, must come
+        // back with exactly the requested width and height. Any ink at all shows the face is not
+        // empty; no threshold is assumed, since the words need not scale with the face.
+        int[][] sizes = { { 160, 160 }, { 320, 320 }, { 360, 240 }, { 240, 360 } };
+        for (int[] size : sizes) {
+            Bitmap bitmap = draw(settings, 6, 45, size[0], size[1]);
+            assertEquals(size[0], bitmap.getWidth());
+            assertEquals(size[1], bitmap.getHeight());
+            assertTrue(textPixels(bitmap) > 0);
+        }
     }
 
     @Test
@@ -126,6 +164,24 @@
     }
 
     @Test
+    public void spokenTimeRulesHoldOnOtherFaceSizes() {
+        Settings fuzzy = settings("en", Fuzziness.ON);
+        Settings exact = settings("en", Fuzziness.OFF);
+        // Each comparison renders both times at the same size, since sameAs would also tell apart
+        // bitmaps that differ only in their dimensions.
+        int[][] sizes = { { 320, 320 }, { 360, 240 } };
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            assertTrue(draw(fuzzy, 6, 43, width, height).sameAs(draw(fuzzy, 6, 45, width, height)));
+            assertFalse(draw(fuzzy, 6, 42, width, height).sameAs(draw(fuzzy, 6, 45, width, height)));
+            assertTrue(draw(fuzzy, 6, 58, width, height).sameAs(draw(fuzzy, 7, 0, width, height)));
+            assertFalse(draw(exact, 12, 30, width, height).sameAs(draw(exact, 0, 30, width, height)));
+            assertFalse(draw(exact, 12, 0, width, height).sameAs(draw(exact, 0, 0, width, height)));
+        }
+    }
+
+    @Test
     public void drawsTheChosenLanguage() {
         Bitmap english = draw(settings("en", Fuzziness.OFF), 6, 45);
         Bitmap german = draw(settings("de", Fuzziness.OFF), 6, 45);
@@ -133,6 +189,9 @@
         assertFalse(english.sameAs(german));
         assertFalse(english.sameAs(french));
         assertFalse(german.sameAs(french));
+        // The languages stay apart on a wide face as well.
+        assertFalse(draw(settings("en", Fuzziness.OFF), 6, 45, 360, 240)
+                .sameAs(draw(settings("de", Fuzziness.OFF), 6, 45, 360, 240)));
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         // The locale of the app is given back after drawing.
         assertEquals("en", resources.getConfiguration().locale.getLanguage());
@@ -148,8 +207,7 @@
         settings.random = Randomness.ON;
         TextTimeRenderer renderer = new TextConfigFactory(BaseTextualConfigActivity.catalog).resolve(true, settings);
         renderer.variants = Collections.singletonList(DesignStyle.UNI_SMOOTH);
-        Calendar time = new GregorianCalendar(2015, Calendar.MARCH, 14, 6, 45, 0);
-        assertTrue(smooth.sameAs(renderer.renderBitmap(RuntimeEnvironment.getApplication().getResources(), time, 240, 240)));
+        assertTrue(smooth.sameAs(render(renderer, 6, 45, SIZE, SIZE)));
     }
 
     /** The first row that a painter with this vertical alignment inks, for text too wide for its rect. */
